The rotate button in the player controls often does nothing. It only reacts when the display reports rotation 0 or 90, so reverse landscape and upside-down portrait are ignored. On devices whose natural orientation is landscape, such as many tablets, it requests the orientation the screen already has. Tapping rotate should always flip between portrait and landscape, whatever the device or its current rotation.

When the controller reports event 1 from the rotate view, `onEvent` reads `getWindowManager().getDefaultDisplay().getRotation()`. `Surface.ROTATION_0` maps to `SCREEN_ORIENTATION_LANDSCAPE` and `Surface.ROTATION_90` maps to `SCREEN_ORIENTATION_PORTRAIT`. Any other rotation falls through silently. The real flaw is that the display rotation is measured from the device's natural orientation, not from what the user sees. The code assumes that rotation 0 means portrait and rotation 90 means landscape, which holds only for a phone held one particular way.

Here is what that gives today. On a phone in reverse landscape the rotation is 270, so nothing happens and the button looks broken. On a landscape-first tablet sitting in landscape the rotation is 0, so the code requests landscape: a no-op, again nothing visible. The same tablet held in portrait reports 90 or 270. At 90 it requests portrait, another no-op; at 270 it does nothing at all. The button only works in the two cases the original mapping happened to get right.

The question the button actually asks is whether the screen is currently landscape. The activity's resources answer that directly in `getResources().getConfiguration().orientation`. I toggle on that value instead. `Configuration.ORIENTATION_LANDSCAPE` requests portrait, and anything else requests landscape. The "anything else" covers portrait as well as the undefined or square values, where going to landscape is the sensible reading of a rotate tap. I considered keeping the rotation check and adding 180 and 270 as extra branches. That fixes the phone case but keeps the tablet case wrong, because rotation simply does not tell me the orientation. I also keep the plain `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` constants the code already uses, so the resulting orientation lock behaves exactly as it does now whenever the old code did work.

With the new logic, the phone in reverse landscape sees a landscape configuration and switches to portrait. The landscape tablet switches to portrait, and in portrait it switches to landscape. A phone in upright portrait at rotation 0 still goes to landscape, and in ordinary landscape at rotation 90 it still goes back to portrait, so the cases that worked keep working. The back button branch and the other events stay as they are.

`Surface` is no longer referenced, so its import goes and `android.content.res.Configuration` takes its place next to `ActivityInfo`. The comment about only switching at rotations 0 and 90 becomes false, so I replace it with one explaining why orientation is read from the configuration. An instrumented test should lock the activity into each of portrait, landscape and reverse landscape, fire the rotate event, and assert that the requested orientation is the opposite one. In particular, reverse landscape must end in portrait rather than staying unchanged.

@@ -9,11 +9,11 @@
 package org.ixrotor.android.kit.srs.ui.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -180,13 +180,14 @@
             if (R.id.bbc_mc_id_top_back_view == view.getId()) {
                 finish();
             } else if (R.id.bbc_mc_id_right_screen_rotate_view == view.getId()) {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                // Only rotations 0 and 90 are switched; at 180 or 270 the orientation is left as
-                // it is.
-                if (Surface.ROTATION_0 == rotation) {
+                // Toggles on the orientation the screen has now, not on the display rotation:
+                // rotation is relative to the natural orientation, so a landscape-first device
+                // reports 0 while already in landscape and reverse landscape reports 270.
+                int orientation = getResources().getConfiguration().orientation;
+                if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (Surface.ROTATION_90 == rotation) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         } else if (7 == event) {
